The pick-address panel cannot stop the user from choosing a different address while still letting them confirm the one shown. Disabling the interface is all or nothing and also switches off the primary and prebook buttons. Every step setter also switches the address field back on, even right after the interface was disabled.

I want an option to lock address selection, meaning the address field and the search icon. The lock must survive step changes, showing the panel and re-enabling the interface. It should combine with the interface switch the way the progress buttons already do. Clicks on locked controls must not reach the delegate, and the panel should report whether it is locked.

The panel already has a two-flag rule for the primary and secondary buttons. The javadoc over interfaceEnabled and progressButtonsEnabled says those buttons are enabled only when both flags are true, and the file header says the enable and disable calls can therefore arrive in any order. The address field and the search button have no such rule. In enableInterface they are set to true unconditionally. Each step setter, from setTravelFrom to setEditTravelVia, ends by calling binding.bookingOverlayAddressView.setEnabled(true) no matter what happened before.

That creates two problems. First, there is no lever at all for "keep the address as it is, but let the user go on". Second, a setter that runs while the interface is disabled quietly re-enables the address field. Take disableInterface followed by setTravelTo. The progress buttons stay off because interfaceEnabled is false, but the address field comes back on. The panel is then half locked. I expect show refreshes its labels through these same setters, so this probably happens on every show, not only on explicit step changes.

The natural fix follows the existing pattern: a third flag, addressSelectionEnabled, which starts true. The address field and the search button are then enabled only when interfaceEnabled and addressSelectionEnabled are both true. The rule sits in one private helper, updateAddressSelectionEnabled, next to setVisible in the internal-methods region. Every place that currently forces the field on goes through that helper instead. The places are enableInterface and the six step setters.

I considered reusing disableInterface and then turning the progress buttons back on. That cannot work. The progress buttons are tied to interfaceEnabled, and the field javadoc says both flags have to be true. Any attempt to re-enable them while the interface is off leaves them off, which is exactly what the two-flag rule is for.

I also considered leaving the views alone and only ignoring clicks in the listeners. The user would then see an enabled-looking field that does nothing, which is worse than a disabled one.

A third option is for the activity to disable the field again after every step change. That is fragile, because it must run after every path that reaches a setter, including any label refresh during show.

The public surface is three methods on the holder: lockAddressSelection, unlockAddressSelection and isAddressSelectionLocked. I am not adding them to the PickAddressView interface. That interface lives elsewhere, and other implementations would have to follow. The activity keeps a field of the concrete PickAddressViewHolder type, so it can call them directly. Lock and unlock only flip the flag and call the helper. Unlocking while the interface is disabled therefore leaves both controls off until enableInterface, mirroring how enableProgressButtons behaves under a disabled interface.

The helper sets both bookingOverlaySearchButton and bookingOverlayAddressView. The setters never touched the search button's enabled state before, only its visibility. So after disableInterface and a step change, the search button stayed whatever disableInterface left it, probably disabled. Now it is recomputed from the same two flags, which gives the same answer in that case.

In the to and via steps the search button is GONE. Setting a GONE view's enabled state is harmless: it simply waits until a later setTravelFrom or setEditTravelFrom makes the button VISIBLE, and by then the helper has run again.

The edit setters currently call their base setter and then force the field on a second time. That second call also goes through the helper. It is redundant after the base setter, but it keeps each setter explicit about the field's state, as the file does today.

Clicks need a guard as well. A disabled view does not deliver touch clicks, but View.performClick reaches the listener regardless of the enabled state, for example from code or tests. So the throttled listeners on the address field and the search button get the extra condition addressSelectionEnabled next to delegate != null. The constructor comment about dropped clicks has to say so.

The primary and secondary listeners are not affected. Locking the address is meant to keep confirmation possible, and their enablement already has its own rule.

Two comments would become false and need updating. The first is enableInterface's example, which says the search and address controls end up enabled; that is now true only while unlocked. The second is the file header, which describes button enablement as depending on two flags; it should mention that the address controls follow the same rule with their own lock.

Here are some values under the present code and the new code. Start with the interface disabled, so interfaceEnabled is false, and call setTravelTo. Today the address field ends up enabled. After the change, updateAddressSelectionEnabled computes false && true, so both the field and the search button are disabled.

A second case uses the new option. With progressButtonsEnabled true, call lockAddressSelection and then enableInterface. The primary and secondary buttons become enabled, and the search button and address field stay disabled, because true && false is false. A later unlockAddressSelection turns both on. If disableInterface runs before the unlock, they stay off until enableInterface.

For callers that never lock, behaviour is unchanged in every case except one: the step setters no longer re-enable the field while the interface is disabled. The task asks for that change on purpose.

A test should pin down the following. First, lock and then each of the six setters leaves both controls disabled. Second, unlock with interfaceEnabled false keeps them disabled, and a following enableInterface enables them. Third, disableInterface followed by setTravelVia leaves the field disabled. Fourth, isAddressSelectionLocked reflects the last lock or unlock. Fifth, calling performClick on the address view or search button while locked never calls onAddressFieldClicked or onSearchIconClicked, while the primary button still calls onPickLocationClicked.

@@ -5,7 +5,8 @@
  * in the panel's on-screen height. show and hide share one state value held in animationSubject,
  * which lets a call made mid-animation cancel the other direction or wait for the running one.
  * Button enablement depends on two flags together, so the enable and disable calls can arrive in
- * any order.
+ * any order. The address field and the search button follow the same rule with their own lock, so
+ * a caller can stop the user from picking another address while the progress buttons stay usable.
  */
 package com.landavik.content.booking.pick.viewholder;
 
@@ -63,6 +64,12 @@
      */
     private boolean interfaceEnabled = true;
     private boolean progressButtonsEnabled;
+    /**
+     * The address field and the search button are enabled only when both interfaceEnabled and this
+     * flag are true. It starts true, so the panel behaves as before until address selection is
+     * locked, and the step setters and enableInterface all go through the same check.
+     */
+    private boolean addressSelectionEnabled = true;
     @Nullable
     private BookingAnimateInOut bookingAnimateHide;
     @Nullable
@@ -80,15 +87,16 @@
         setVisible(false);
         // Each listener forwards the click only when a delegate is set, so clicks before
         // setDelegate are dropped. Unit.INSTANCE is returned because the listener is a Kotlin
-        // function type.
+        // function type. The address field and search listeners also drop clicks while address
+        // selection is locked, because performClick reaches a listener even on a disabled view.
         ViewExtKt.setThrottledOnClickListener(binding.bookingOverlayAddressView, v -> {
-            if (delegate != null) {
+            if (delegate != null && addressSelectionEnabled) {
                 delegate.onAddressFieldClicked();
             }
             return Unit.INSTANCE;
         });
         ViewExtKt.setThrottledOnClickListener(binding.bookingOverlaySearchButton, v -> {
-            if (delegate != null) {
+            if (delegate != null && addressSelectionEnabled) {
                 delegate.onSearchIconClicked();
             }
             return Unit.INSTANCE;
@@ -128,13 +136,37 @@
     @Override
     public void enableInterface() {
         interfaceEnabled = true;
-        binding.bookingOverlaySearchButton.setEnabled(true);
         // Re-enables the progress buttons only if nothing has disabled them meanwhile. For
         // example, disableProgressButtons, then disableInterface, then enableInterface leaves the
-        // search and address controls enabled and both progress buttons disabled.
+        // search and address controls enabled and both progress buttons disabled. The search and
+        // address controls likewise stay disabled while address selection is locked.
         binding.bookingOverlayPrimaryButton.setEnabled(progressButtonsEnabled);
         binding.bookingOverlaySecondaryButton.setEnabled(progressButtonsEnabled);
-        binding.bookingOverlayAddressView.setEnabled(true);
+        updateAddressSelectionEnabled();
+    }
+
+    /**
+     * Keeps the user from picking another address: the address field and the search button are
+     * disabled and their clicks are dropped, while the progress buttons keep their own state. The
+     * lock holds across step changes, show and enableInterface until unlockAddressSelection.
+     */
+    public void lockAddressSelection() {
+        addressSelectionEnabled = false;
+        updateAddressSelectionEnabled();
+    }
+
+    /**
+     * Lifts the lock. The address field and the search button come back only if the interface is
+     * enabled too, so unlocking while the interface is disabled leaves them off until
+     * enableInterface.
+     */
+    public void unlockAddressSelection() {
+        addressSelectionEnabled = true;
+        updateAddressSelectionEnabled();
+    }
+
+    public boolean isAddressSelectionLocked() {
+        return !addressSelectionEnabled;
     }
 
     @Override
@@ -217,7 +249,8 @@
 
         binding.bookingOverlayPrimaryButton.setVisibility(View.VISIBLE);
         binding.bookingOverlaySearchButton.setVisibility(View.VISIBLE);
-        binding.bookingOverlayAddressView.setEnabled(true);
+        // Respects both the interface switch and the address lock instead of forcing the field on.
+        updateAddressSelectionEnabled();
     }
 
     @Override
@@ -229,7 +262,7 @@
         binding.bookingOverlayPrimaryButton.setVisibility(View.VISIBLE);
         binding.bookingOverlaySecondaryButton.setVisibility(View.GONE);
         binding.bookingOverlaySearchButton.setVisibility(View.GONE);
-        binding.bookingOverlayAddressView.setEnabled(true);
+        updateAddressSelectionEnabled();
     }
 
     @Override
@@ -241,7 +274,7 @@
         binding.bookingOverlayPrimaryButton.setVisibility(View.VISIBLE);
         binding.bookingOverlaySecondaryButton.setVisibility(View.GONE);
         binding.bookingOverlaySearchButton.setVisibility(View.GONE);
-        binding.bookingOverlayAddressView.setEnabled(true);
+        updateAddressSelectionEnabled();
     }
 
     @Override
@@ -253,7 +286,7 @@
         binding.bookingOverlayPrimaryButton.setText(R.string.booking_via_change);
         binding.bookingOverlaySecondaryButton.setVisibility(View.GONE);
         binding.bookingOverlaySearchButton.setVisibility(View.VISIBLE);
-        binding.bookingOverlayAddressView.setEnabled(true);
+        updateAddressSelectionEnabled();
     }
 
     @Override
@@ -263,7 +296,7 @@
         binding.bookingOverlayPrimaryButton.setText(R.string.booking_via_change);
         binding.bookingOverlaySecondaryButton.setVisibility(View.GONE);
         binding.bookingOverlaySearchButton.setVisibility(View.GONE);
-        binding.bookingOverlayAddressView.setEnabled(true);
+        updateAddressSelectionEnabled();
     }
 
     @Override
@@ -273,7 +306,7 @@
         binding.bookingOverlayPrimaryButton.setText(R.string.booking_via_change);
         binding.bookingOverlaySecondaryButton.setVisibility(View.GONE);
         binding.bookingOverlaySearchButton.setVisibility(View.GONE);
-        binding.bookingOverlayAddressView.setEnabled(true);
+        updateAddressSelectionEnabled();
     }
 
     @Override
@@ -472,6 +505,14 @@
         binding.getRoot().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private void updateAddressSelectionEnabled() {
+        // Same rule as the progress buttons: either flag being false keeps both controls disabled.
+        // The search button may be GONE in some steps; its enabled state then simply waits.
+        final boolean enabled = interfaceEnabled && addressSelectionEnabled;
+        binding.bookingOverlaySearchButton.setEnabled(enabled);
+        binding.bookingOverlayAddressView.setEnabled(enabled);
+    }
+
     private void updateFlowState() {
         // Reads the shared BookingFlow singleton. States other than the six map states leave the
         // current labels unchanged.
